The builder accepts a server host padded with spaces, or made only of whitespace, and passes it to the backend as is. It also accepts ports above 65535. A built config should carry a host with no stray whitespace and a port that can actually exist.

Today `setServerHost` stores whatever non-null string it gets, and `build()` only rejects an empty host. A host that picks up a leading or trailing space or a newline from user input is stored unchanged. The backend reads it through `getServerHost()` and will probably fail to resolve or connect to it. A host of only spaces is worse: it is not empty, so `build()` accepts it and the "Server host is required" check never fires. `setServerPort` has a similar gap. It only replaces values that are zero or negative, so 70000 is stored and handed on as a port even though ports stop at 65535.

The simplest fix is to trim in `setServerHost`. Then the existing empty check in `build()` also covers the whitespace-only case, and `build()` itself needs no change. For the port, I widen the existing fallback condition rather than throwing. That keeps the setter's current pattern, where an unusable value becomes the default 51820, and leaves `build()` with the single failure it has today.

Examples of the new behaviour:
- `setServerHost(" host \n")` now yields "host" where it used to keep the padding.
- `setServerHost("   ")` used to build a config with host "   ". Now it throws IllegalStateException from `build()`.
- `setServerPort(70000)` used to give 70000 and now gives 51820.
- `setServerPort(65535)` stays 65535, and `setServerPort(1)` stays 1.
- Null still maps to "", and 0 or -5 still map to 51820.

The javadoc on the builder's `serverPort` field says the default is used only for an unset, zero or negative port. That becomes incomplete, so it needs to mention values above 65535. The inline example in `setServerPort` needs the same update. Tests should pin down trimming, the whitespace-only host failing `build()`, and the port boundary at 65535 versus 65536.

@@ -85,7 +85,8 @@
         // Required fields with defaults
         private String serverHost = "";
         /**
-         * Used when no port is set or setServerPort gets zero or a negative value.
+         * Used when no port is set or setServerPort gets zero, a negative value or a value
+         * above 65535.
          */
         private int serverPort = 51820;
 
@@ -102,13 +103,15 @@
         private String assignedIp;
 
         public Builder setServerHost(@Nullable String serverHost) {
-            this.serverHost = serverHost != null ? serverHost : "";
+            // Surrounding whitespace is dropped, so a whitespace-only host becomes "" and is
+            // rejected by build.
+            this.serverHost = serverHost != null ? serverHost.trim() : "";
             return this;
         }
 
         public Builder setServerPort(int serverPort) {
-            // Example: 0 or -5 becomes 51820; any positive value is kept.
-            this.serverPort = serverPort > 0 ? serverPort : 51820;
+            // Example: 0, -5 or 70000 becomes 51820; any value from 1 to 65535 is kept.
+            this.serverPort = serverPort > 0 && serverPort <= 65535 ? serverPort : 51820;
             return this;
         }
 
